The parking step used by spin() chains waits on a back-off schedule that is fixed. The first park is 2 ms and each later park doubles until it stays at about 1.02 s. It also keeps parking for as long as the predicate holds, with no limit. Callers that need a quicker first wake-up, a lower ceiling, or a guarantee that waiting ends cannot get any of these. The parking step should let callers choose the starting and maximum park time and an overall time limit. When the time limit runs out, the chain should stop with the latest value. Existing calls must behave exactly as they do now.

Today parkingIf builds a step that loops. Each round it runs the pre-parking sub-step, then the parking sub-step inside a try-with-resources, then parks, then asks valueSupplier for a new value. It repeats while valuePredicate still accepts that value. The park duration comes from a counter i that starts at 0 and goes up by one each round while it is at most 9. The park is parkNanos(1000000L << i), so the rounds park 2 ms, 4 ms and so on up to 1000000 << 10 ns, and every later round parks that same amount again. Both constants are literals in the loop, and the loop has no exit other than the predicate failing or a sub-step asking to exit.

This causes two problems. First, the schedule cannot be tuned. A caller that expects the condition to clear within a few hundred microseconds still sleeps 2 ms on the first round. A caller that cannot afford to sleep a full second between checks has no way to lower the cap. Second, nothing bounds the total wait. If the supplied value keeps matching the predicate, the step parks forever unless one of the two sub-steps knows to bail out. Getting a deadline today means writing a custom pre-parking instruction that tracks time itself. That mixes timing into code that should only decide what to do with the value.

I want a fuller parkingIf overload. It takes an initial park time, a maximum park time and a total timeout, all in nanoseconds. The existing four-argument parkingIf becomes a thin delegate that passes defaults equal to today's values: 1000000L << 1 for the start, 1000000L << 10 for the cap, and Long.MAX_VALUE for the timeout, meaning no limit. I expose these as public constants next to the constructor, so callers can mix a custom timeout with the standard schedule without copying magic numbers. I also add a five-argument overload that takes only a timeout, because that is probably the most common need. It keeps the default schedule.

I could have kept the shift counter and only made its ceiling a parameter. That would tie callers to powers of two times one millisecond, which is exactly the rigidity I want to remove. Instead, the loop keeps a long park duration that starts at initialParkNanos. After each park it doubles, but it becomes maxParkNanos as soon as doubling would pass the cap. The test is park > maxParkNanos >> 1. If it is true, the next value is the cap. Otherwise it is park << 1. Because park never exceeds the cap and only shifts when it is at most half the cap, the shift cannot overflow, even for a cap near Long.MAX_VALUE.

With the defaults, the schedule matches the current one exactly. The start is 2000000 ns. The doubling test compares against 1024000000 >> 1 = 512000000. The durations run 2 ms, 4 ms, 8 ms and so on up to 512 ms. Since 512000000 is not greater than 512000000, the next duration is 1024000000, and from then on the test is true and the duration stays at the cap. That is the same sequence the i counter produces: round one parks 1000000 << 1, round ten parks 1000000 << 10, and every later round repeats it. CommonForkJoinTask calls the four-argument form, so its waits do not change.

For the timeout, the step records System.nanoTime() when run() begins. On each round, after both sub-steps have run and before parking, it computes the time left as timeoutNanos minus the elapsed time. With Long.MAX_VALUE as the timeout this never goes negative, because the elapsed difference from nanoTime is non-negative and small. The no-limit default therefore needs no special branch. If the remaining time is zero or less, run() sets outcome to the current value, sets shouldExit to true and returns. Otherwise it parks for Math.min(park, remaining), so the last park before the deadline is cut short instead of overshooting by up to a full cap.

Why exit the chain on timeout instead of just ending run() with the value? The value at that point still matches valuePredicate, so it is the "not ready" value, often null. If the chain simply moved on, the next step would treat it as if the wait had succeeded. Setting the exit flag makes spin() stop and hand back that value. This matches how the loop already returns when a sub-step asks to exit. The return happens inside the try block, so the parking instruction is still closed, as it is on the other early returns.

The new overload checks its arguments before building the instruction, because a bad schedule would otherwise fail in confusing ways at run time. An initialParkNanos of zero or less would make parks no-ops and turn the step into a hot loop, so it throws IllegalArgumentException. A maxParkNanos below initialParkNanos would make the first park exceed the cap, so it throws too. A timeout of zero or less would end the step on the first round, so it also throws, and the no-limit case is spelled with the Long.MAX_VALUE constant. The rest of the file has no such checks, but the other factories take no numbers that can be wrong.

A worked example: take a 5 ms timeout with the default schedule and a value that never clears. Round one has about 5 ms left and parks min(2 ms, ~5 ms) = 2 ms. Round two has about 3 ms left and parks min(4 ms, ~3 ms), so about 3 ms. Round three finds no time left. It sets outcome to the last supplied value, asks to exit and returns, and spin() ends a little past 5 ms, since sub-step and supplier time count against the budget. Under the present code the same inputs would park 2, 4, 8 ms and so on without end.

A second example: initialParkNanos of 100000 and maxParkNanos of 1000000 with no timeout. The parks are 0.1, 0.2, 0.4 and 0.8 ms. Then 800000 is greater than 500000, so the duration becomes 1 ms and stays there. The cap does not have to be a power-of-two multiple of the start, which the old shift could not express.

Comments need to follow the code. The class header now says the parking back-off's bounds and time limit are chosen by the caller. The long comment about the park doubling and being capped at i = 10 no longer describes a counter, so I rewrite it in terms of initialParkNanos, maxParkNanos and the defaults. I add a comment on the timeout branch explaining why it exits. The comment saying sub-step exits end run() with that sub-step's outcome stays true, as do the try-with-resources close() comment and the final outcome.set(value) after the loop.

Tests should pin down several things. The four-argument form still returns null when the pre-parking step exits at once. A timeout with a never-clearing supplier ends the spin with that supplier's last value, and no step after parkingIf runs. A value that clears before the deadline still comes back as the outcome. Each bad argument combination throws IllegalArgumentException when the factory is called, not when the step runs. Checking exact park durations in tests would be flaky, so I would only bound the total elapsed time loosely in the timeout case.

@@ -1,6 +1,7 @@
 /*
- * Factories for steps that spin() chains: busy-polling, running a task, parking with back-off,
- * conditional exit and pass-through. Each call returns a fresh CommonSpinInstruction whose run()
+ * Factories for steps that spin() chains: busy-polling, running a task, parking with a doubling
+ * back-off whose bounds and overall time limit the caller may choose, conditional exit and
+ * pass-through. Each call returns a fresh CommonSpinInstruction whose run()
  * sets the inherited outcome and exit flag.
  */
 package nut.java.portable.lib.common.function;
@@ -15,6 +16,12 @@
 import nut.java.portable.lib.common.lite.lite.function.core._ISupplier;
 
 public class SpinInstructions extends _Helper {
+// Default back-off of parkingIf: the first park lasts 1000000 << 1 ns = 2 ms and each later one
+// doubles up to 1000000 << 10 ns ≈ 1.02 s.
+public static final long DEFAULT_INITIAL_PARK_NANOS = 1000000L << 1;
+public static final long DEFAULT_MAX_PARK_NANOS = 1000000L << 10;
+// Passing this as the timeout of parkingIf lets it park for as long as the predicate holds.
+public static final long NO_PARK_TIMEOUT = Long.MAX_VALUE;
 protected SpinInstructions() {
 }
 public static <T> _ISpinInstruction spinningIf(final _ISupplier<T> valueSupplier, final _IPredicate<T> valuePredicate) {
@@ -63,10 +70,26 @@
 };
 }
 public static <T> _ISpinInstruction parkingIf(final _ISpinInstruction onPreParkingInstruction, final _ISpinInstruction onParkingInstruction, final _ISupplier<T> valueSupplier, final _IPredicate<T> valuePredicate) {
+return parkingIf(onPreParkingInstruction, onParkingInstruction, valueSupplier, valuePredicate, DEFAULT_INITIAL_PARK_NANOS, DEFAULT_MAX_PARK_NANOS, NO_PARK_TIMEOUT);
+}
+public static <T> _ISpinInstruction parkingIf(final _ISpinInstruction onPreParkingInstruction, final _ISpinInstruction onParkingInstruction, final _ISupplier<T> valueSupplier, final _IPredicate<T> valuePredicate, final long timeoutNanos) {
+return parkingIf(onPreParkingInstruction, onParkingInstruction, valueSupplier, valuePredicate, DEFAULT_INITIAL_PARK_NANOS, DEFAULT_MAX_PARK_NANOS, timeoutNanos);
+}
+public static <T> _ISpinInstruction parkingIf(final _ISpinInstruction onPreParkingInstruction, final _ISpinInstruction onParkingInstruction, final _ISupplier<T> valueSupplier, final _IPredicate<T> valuePredicate, final long initialParkNanos, final long maxParkNanos, final long timeoutNanos) {
+if (initialParkNanos <= 0L) {
+	throw new IllegalArgumentException("initialParkNanos must be positive: " + initialParkNanos);
+}
+if (maxParkNanos < initialParkNanos) {
+	throw new IllegalArgumentException("maxParkNanos must not be below initialParkNanos: " + maxParkNanos);
+}
+if (timeoutNanos <= 0L) {
+	throw new IllegalArgumentException("timeoutNanos must be positive: " + timeoutNanos);
+}
 return new CommonSpinInstruction() {
 	@Override
 	public void run(final Object prev) {
-		int i = 0;
+		long park = initialParkNanos;
+		final long start = System.nanoTime();
 		T value = _HandlerObject.cast(prev);
 		do {
 			onPreParkingInstruction.run(value);
@@ -86,13 +109,20 @@
 				if (shouldExit()) {
 					return;
 				}
-				// The park time doubles each round and is capped at i = 10: the first park is
-				// 1000000 << 1 ns = 2 ms, and the tenth and later ones are 1000000 << 10 ns ≈ 1.02
-				// s.
-				if (i <= 9) {
-					++i;
+				// Parking stops once timeoutNanos have passed since run() began: run() then ends
+				// with the latest value as outcome and asks the chain to exit, because that value
+				// still matches valuePredicate.
+				final long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0L) {
+					outcome.set(value);
+					shouldExit.set(true);
+					return;
 				}
-				parkNanos(1000000L << i);
+				// The park time starts at initialParkNanos and doubles each round up to
+				// maxParkNanos; the last park before the timeout is cut to the time left. With the
+				// defaults the first park is 2 ms and the tenth and later ones are ≈ 1.02 s.
+				parkNanos(Math.min(park, remaining));
+				park = park > maxParkNanos >> 1 ? maxParkNanos : park << 1;
 			}
 			value = valueSupplier.doProcess();
 		} while (valuePredicate.test(value));
